The job application list is rebuilt for every application summary that arrives, even when the summary equals the one already on screen, and even while the contact details or documents screen covers the whole list. Each rebuild costs main-thread time, which competes with typing and animations in the screen on top. The list should be rebuilt only when its content differs and the user can see it. On return from a covering screen it must show the latest summary, and a newly created view must still get its first summary straight away, even when covered.

The expensive step here is epoxyController.setData. Every call asks Epoxy to rebuild the models for the whole list and to compare them with the previous ones, after which RecyclerView rebinds and lays out whatever differs. At present onViewStateChanged calls it for each state that is an ApplicationSummary, with no condition beyond the type check.

That is wasteful in two situations. The first is a summary that equals the one already in the list. When the state goes from a summary to Loading and back to an equal summary, the list keeps its data throughout, because other states never touch the controller. The second call to setData therefore gives it nothing new, yet the models are rebuilt all the same.

The second situation is specific to how this screen opens its helpers. openScreen adds the new fragment into android.R.id.content and neither hides nor replaces this one, so the list stays attached underneath and keeps receiving states. The contact details and documents screens report back while they are still on top, and the view model probably answers each report with a fresh summary. Each of those triggers a rebuild and possibly a layout pass for a list that nobody can see, on the same thread that serves the screen in front.

I want one place that decides when the controller gets data. onViewStateChanged stores the newest summary in pendingSummary and calls showPendingSummary. That function returns early if nothing is waiting or if a stacked screen covers the list, and otherwise it calls setData only when the summary differs from shownSummary. A later summary simply overwrites the waiting one, so intermediate versions are never built.

Comparing oldViewState with newViewState would be shorter, but it misses the Loading case: the old state is then Loading, which never equals a summary. Remembering what the list was actually built from covers that path, and it is also the right reference once summaries can be held back. Throttling by time or by frame is another option, but it would still rebuild a covered list, and it would delay updates that the user is waiting to see.

To know whether the list is covered, I could set a boolean in openScreen, but it would be lost when the activity is recreated with a stacked screen still open. The back stack is restored by the fragment manager, so I give these transactions a name and look for an entry with that name. Counting entries alone is not enough, because the activity may have its own entries below this fragment. The name does not change what plain back navigation does, since popBackStack without arguments pops the top entry whatever it is called.

Something also has to wake the list up when the covering screen goes away. A FragmentManager.OnBackStackChangedListener calls showPendingSummary after each back stack change. When a screen is pushed, the covered check makes that call do nothing. When the last named entry is popped, the waiting summary goes to the controller as the slide-out animation starts, so the list catches up as it comes into view. If the view model publishes its summary only after the pop, the list is no longer covered and setData runs directly from onViewStateChanged.

A recreated view needs an exception. If the activity is rotated while a stacked screen is open, the list starts empty, and holding back its first summary would leave it empty until the user returns. RecyclerView could also lose its restored scroll position by laying out with no items. So the covered check applies only once shownSummary is set, which means the first summary of each view always goes through.

The remembered values belong to one view, because the setup code creates a new JobApplicationEpoxyController each time it runs. If shownSummary outlived the view, an equal summary would be skipped and the new controller would stay empty. onDestroyView therefore clears both fields. It also unregisters the listener, so that the fragment manager does not call into a fragment whose view is gone.

Take two summaries, A and B, that differ only in the contact details. For the sequence A, Loading, A, the present lines call setData twice with A, while the new lines call it once, because the second A equals shownSummary. Now let A be in the list, open a stacked screen, and let three summaries arrive there, the last of them B. The present lines call setData three times under the cover. The new lines make no call while the screen is open and a single call with B when it is popped. If the last summary equals A instead, popping the screen causes no call at all.

The equality check relies on ApplicationSummary comparing by value and not being mutated in place, which still has to be checked. If it only compares by identity, the result is still correct but fewer rebuilds are saved. I also want to confirm that no row depends on an equal summary to reset a control the user has touched; that seems unlikely, since Epoxy skips rebinding models that compare equal anyway. The progress bar is not part of the deferral and keeps following Loading immediately. JobApplicationFragmentResolver creates this fragment through newInstance, whose signature and arguments I leave alone.

Tests should count the calls to setData or the model builds. They should pin down that a repeated equal summary after Loading builds nothing, and that several summaries under a stacked screen lead to one build with the last of them after the pop. Two more cases matter: a view recreated under a stacked screen shows its first summary at once, and an unrelated back stack entry does not hold updates back.

@@ -1,6 +1,7 @@
 /*
- * Shows a job application as one scrolling list driven by a view model. onViewStateChanged feeds
- * ApplicationSummary states to the Epoxy controller, and onViewEvent turns events into
+ * Shows a job application as one scrolling list driven by a view model. onViewStateChanged hands
+ * ApplicationSummary states to showPendingSummary, which feeds the Epoxy controller only when the
+ * summary has changed and no stacked screen covers the list. onViewEvent turns events into
  * confirmation dialogs, toasts or the profile editor. Taps in the list arrive through a
  * JobApplicationCallback and become view-model calls or stacked screens. The dialog and the
  * stacked screens answer through the listener overrides, each of which forwards straight to the
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -73,6 +75,23 @@
     private lateinit var epoxyController: JobApplicationEpoxyController
 
     /**
+     * The summary the list was last built from, or null while the current view has had none.
+     */
+    private var shownSummary: ApplicationSummary? = null
+
+    /**
+     * The newest summary the list has not been given yet. It waits here while a stacked screen
+     * covers the list.
+     */
+    private var pendingSummary: ApplicationSummary? = null
+
+    /**
+     * Runs after every back stack change, so the list catches up once the last stacked screen is
+     * popped.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { showPendingSummary() }
+
+    /**
      * The component comes from the hosting activity, and requireActivity throws if the fragment is
      * not attached.
      */
@@ -101,6 +120,7 @@
             title.text = listing.title
             subTitleTextView.text = listing.company
             backCta.setOnClickListener { requireActivity().finish() }
+            parentFragmentManager.addOnBackStackChangedListener(backStackListener)
             // Contact-detail and document actions open stacked screens, while the other three
             // callbacks go straight to the view model.
             epoxyController = JobApplicationEpoxyController(
@@ -137,8 +157,44 @@
         // Other states leave the controller's last data in place, so the list stays as it was
         // while loading.
         if (newViewState is ApplicationSummary) {
-            epoxyController.setData(newViewState)
-        }
+            pendingSummary = newViewState
+            showPendingSummary()
+        }
+    }
+
+    /**
+     * Gives the waiting summary to the list, unless a stacked screen hides the list or the list
+     * already shows an equal summary. Each setData call rebuilds all the models.
+     */
+    private fun showPendingSummary() {
+        val summary = pendingSummary ?: return
+        // The first summary of a view is never held back, so a view recreated under a stacked
+        // screen is not left empty.
+        if (shownSummary != null && isCoveredByStackedScreen()) return
+        pendingSummary = null
+        if (summary != shownSummary) {
+            shownSummary = summary
+            epoxyController.setData(summary)
+        }
+    }
+
+    /**
+     * Asks the back stack instead of keeping a flag, because the back stack is restored together
+     * with the stacked screens when the activity is recreated.
+     */
+    private fun isCoveredByStackedScreen(): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == BACK_STACK_STACKED_SCREEN
+        }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The next view gets a new, empty controller, so nothing counts as shown any more.
+        shownSummary = null
+        pendingSummary = null
+        super.onDestroyView()
     }
 
     override fun onViewEvent(viewEvent: JobApplicationViewEvent) {
@@ -198,7 +254,7 @@
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right_application, 0, 0, R.anim.slide_out_right_application)
             .add(android.R.id.content, fragment)
-            .addToBackStack(null)
+            .addToBackStack(BACK_STACK_STACKED_SCREEN)
             .commit()
     }
 
@@ -211,6 +267,12 @@
         private const val ARG_SEARCH_QUERY_ID = "search_query_id"
         private const val TAG_CONFIRM_SUBMIT = "dialog_confirm_submit"
 
+        /**
+         * Names the back stack entries made by openScreen, which tells them apart from entries of
+         * the hosting activity.
+         */
+        private const val BACK_STACK_STACKED_SCREEN = "job_application_stacked_screen"
+
         fun newInstance(jobListing: JobListing, candidateProfileVisibleDate: String?): JobApplicationFragment =
             JobApplicationFragment().apply {
                 arguments = Bundle().apply {
